A single tap on a promo card can count as more than one click. Tapping the CTA button clicks the card item as well as the button, and tapping a part of the card that no child view handles can click the item twice. Each tap should produce exactly one click. A gesture that starts on the visible CTA button should belong to the button only, even if the finger slides off before release. A tap anywhere else should click the item once, including over child views that consume touches, which must keep receiving their events.

PromoCardItemView overrides dispatchTouchEvent and calls performClick on every ACTION_UP that reaches it, then passes the event to super.dispatchTouchEvent. The override does not consider where the gesture began or who is handling it. It probably exists because a child such as the MediaAdView can consume touches, in which case the item's own onTouchEvent never runs and the framework never clicks the item. That need is real, so I cannot simply delete the call.

The first problem is the CTA button. setCtaOnClickListener gives ctaButton a click listener, which makes the button clickable, so it consumes its touches and clicks by itself. The unconditional performClick adds an item click to the same tap. The second problem is the area that no child handles. There, super.dispatchTouchEvent ends in the item's own onTouchEvent. If the item is clickable, and setting an OnClickListener makes it so, View.onTouchEvent schedules its own performClick after the manual one has already run. The item's listener is probably installed by the ad library, and it then fires twice.

So the manual click is right in only one case: a child other than the CTA button has taken the gesture. I decide this on ACTION_DOWN, because Android also picks the touch target there. The item keeps a flag, shouldClickOnUp, which is set on ACTION_DOWN unless the point lies over the button. The item's onTouchEvent then clears the flag, since reaching that method means no child consumed the event and View will make the click. On ACTION_UP the manual performClick runs only if the flag is still set. Every ACTION_DOWN assigns the flag again, so a cancelled gesture leaves nothing behind for the next one.

I considered intercepting touches outside the button so that the item always handles them itself. That would give one click with less state, but it would take events away from the media view, which receives them today and may need them for its own controls. Removing the override has the opposite fault: a tap over a child that consumes touches would no longer click the item. A touch listener on ctaButton could also mark its gestures, but it would miss them if a view nested inside the component took the touch first. Comparing the touch point with the button's bounds avoids that dependency.

The bounds need some care, because the button may not be a direct child of the item, and its left and top values are relative to its own parent. I take the button's drawing rect and convert it with offsetDescendantRectToMyCoords, so that it matches the event coordinates. A GONE view can also keep bounds from an earlier layout. For that reason a button that is not visible never claims a gesture, and a tap in that area follows the normal item path.

Suppose the button occupies x from 16 to 284 and y from 300 to 340 in item coordinates. A tap at (150, 320) currently calls performClick on the item and then clicks the button. With the flag, ACTION_DOWN leaves shouldClickOnUp false, so only the button clicks. Now take a tap at (150, 260) on text that does not consume touches, with a clickable item. Today the item is clicked once by the override and once by View. Afterwards onTouchEvent clears the flag and only View's click remains.

A tap over a media child that consumes the touch still gives one item click on ACTION_UP, before the event goes on to that child. One result changes on purpose: pressing the button, sliding off it and releasing elsewhere on the card clicks the item today and will click nothing. The card view's public setCards method is untouched, so the view holder that passes it a list or emptyList() needs no change.

A test should attach counting listeners to the item and to the CTA button, lay the view out and dispatch down and up pairs. It should pin down one button click and no item click over the button, and one item click over unhandled text once posted work has run. It should also cover one item click over a child that consumes touches, a press that slides off the button, and a tap where a hidden button used to be.

@@ -2,13 +2,15 @@
  * Shows myTarget native promo cards in a PromoCardRecyclerView that the myTarget
  * NativeViewsFactory builds, with start and end padding read from XML attributes. setCards checks
  * all cards for any title or description, then updateAdapter installs a fresh adapter whose
- * PromoCardItemView items all share those two visibility flags. Each item view inflates its own
+ * PromoCardItemView items all share those two visibility flags. A tap on an item gives exactly
+ * one click, either on its CTA button or on the item itself. Each item view inflates its own
  * layout, binds the card's texts and sends CTA button clicks to the listener myTarget supplies.
  */
 package com.selmetec.youla.adverts.impl.internal.presentation.mt
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -129,6 +131,14 @@
         private val descriptionView: TextComponent = contentView.findViewById(R.id.description_tc)
         private val ctaButton: ButtonComponent = contentView.findViewById(R.id.btn_dummy)
 
+        private val ctaBounds = Rect()
+
+        /**
+         * True while the current gesture is handled by a child other than the CTA button, so that
+         * nobody but dispatchTouchEvent would click the item.
+         */
+        private var shouldClickOnUp = false
+
         /**
          * Visibility is set once here and is not changed by setCard, so the flags hold for the
          * item view's whole life.
@@ -169,16 +179,38 @@
         }
 
         /**
-         * Every ACTION_UP that reaches this item triggers performClick before normal dispatch, and
-         * the event still goes on to the child views.
+         * A child that consumes a gesture keeps it from onTouchEvent, so the item is clicked here
+         * on ACTION_UP, and the event still goes on to the child views. A gesture that starts on
+         * the CTA button belongs to the button alone.
          */
         override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-            if (ev?.action == MotionEvent.ACTION_UP) {
+            if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+                shouldClickOnUp = !isOverCtaButton(ev)
+            } else if (ev?.action == MotionEvent.ACTION_UP && shouldClickOnUp) {
+                shouldClickOnUp = false
                 performClick()
             }
             return super.dispatchTouchEvent(ev)
         }
 
+        /**
+         * Runs only when no child consumed the gesture. The superclass then makes the click itself,
+         * so dispatchTouchEvent must not add another one.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent?): Boolean {
+            shouldClickOnUp = false
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOverCtaButton(ev: MotionEvent): Boolean {
+            // a hidden button may still have the bounds of an earlier layout
+            if (ctaButton.visibility != View.VISIBLE) return false
+            ctaButton.getDrawingRect(ctaBounds)
+            offsetDescendantRectToMyCoords(ctaButton, ctaBounds)
+            return ctaBounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+
         private fun dispatchCtaClick(listener: View.OnClickListener?) {
             listener?.onClick(ctaButton)
         }
